The full-screen picture viewer only ever shows a picture fitted to the screen, so small print or detail in a large photo can't be read, and touching the picture to look closer just closes the viewer.

Let people pinch to zoom, double-tap to zoom in and back out, and drag a zoomed picture around without losing it off screen. Swiping between pictures must keep working, including from the edge of a zoomed one, and a picture that has been swiped away should be back at fitted size. A single tap still closes the viewer; a brief delay before it does is acceptable.

Each page is built in instantiateItem as a bare ImageView with FIT_CENTER, filled by Glide and given a click listener. The header comment says what that listener is for: tapping any image finishes the activity. So the only thing a finger can do to a picture is close it or swipe past it. For a screen whose whole purpose is looking at a large image, the missing piece is getting closer to it, and that belongs in the page view itself.

A plain ImageView has no gesture handling beyond clicks, so I need a small subclass that owns a zoom factor and a pan. I keep it inside this class, next to the adapter, because nothing else needs it. A zoom library would be another way, but it means a new dependency for something ScaleGestureDetector and GestureDetector already cover.

How to draw the zoom is the first real choice. Setting scaleX and scaleY on the view is tempting, but touch coordinates then arrive in the scaled space, and a pinch feeds back into its own measurement. Switching to ScaleType.MATRIX means working out the fit by hand and redoing it when Glide delivers the picture. I prefer to leave FIT_CENTER alone and transform the canvas in onDraw: translate by the pan, scale about the centre, then let ImageView draw as usual. At zoom 1 with no pan, the drawing is the same as today.

I measure the pan from the centre of the view, because that makes the limits symmetrical. The fitted picture size follows from the drawable's intrinsic size and the view size; multiplied by the zoom, whatever exceeds the view is spare, and half of it is the furthest the picture may move either way. If it does not exceed the view, the limit is zero and the picture stays centred on that axis. Limiting by the view's own bounds would be shorter, but a wide photo has empty bands above and below it, and at high zoom it could be dragged out of sight into them.

Take a view of 1080 by 1920 and a picture of 1600 by 1200. The fit factor is 0.675, so it shows at 1080 by 810. Today a double tap at (810, 960) never gets as far as a second tap meaning anything, because the first one already counts as a click and closes the screen. With the new handling, the zoom becomes 2 and the horizontal pan is 270 minus 540, which is -270, so the touched point stays at 810. The horizontal limit is 540, and the vertical limit is 0 because 1620 is still shorter than 1920.

Continuing from there, a drag of 400 pixels to the left asks for -670 and stops at -540, the picture's right edge. A pinch that asks for a factor of 5 is held at 4, and one that asks for 0.5 is held at 1. Never going below the fitted size means there is no state where the picture floats smaller than the page.

The pager is the delicate part, since it and the picture both want sideways drags. ViewPager asks the views under the finger whether they can scroll horizontally before it takes a drag, so overriding canScrollHorizontally lets the two cooperate. While there is room in the drag direction the picture moves; at the edge the answer is no and the pager turns the page. In the example above, with the pan at -540, the next leftward drag goes to the following picture. Simply forbidding the pager to intercept whenever the picture is zoomed would be cruder, because people would have to zoom out before every swipe.

That answer needs a little tolerance. The fitted width comes from float arithmetic and can land a hair above the view width, and a strict comparison would then claim there is room at zoom 1 and freeze ordinary swiping. Requiring more than one pixel of room avoids that. ViewPager also keeps its own narrow strip along each side where an inward drag turns the page regardless, and I leave that behaviour as it is.

A pinch needs separate care, because its first finger often slides sideways and the pager would read that as a swipe. As soon as a second pointer is down, the view asks its parent not to intercept. The request lasts until the gesture ends, and I never withdraw it midway: handing the pager a gesture whose first finger may already have lifted is a classic source of pointer index trouble. If the pager has already taken the drag before the second finger lands, it simply keeps it.

Closing on a tap has to survive alongside the double tap. I keep the click listener on the page and have the detector call performClick once a single tap is confirmed, so an accessibility click still reaches the same listener. The cost is that closing waits for the double-tap timeout, which is unavoidable if two taps are to mean something else. I also turn off long-press detection, because otherwise a finger held down before dragging would not move the picture, and a slow tap would be swallowed instead of closing the screen.

Now that a page can be left while zoomed, onPageSelected has to do more than update the counter. The neighbouring page stays attached to the pager, so coming back would find it still enlarged at its edge. I go through the pager's children and bring each zoomable one back to 1. The type check is there because the layout may place some other view inside the pager. The page being left may visibly snap to fitted size as it slides away, and I accept that.

A page whose picture has not arrived has no drawable. Zooming then keeps the factor at 1, so an impatient double tap does not make the picture pop up enlarged later, and the pan limit is 0, so the pager keeps working over an empty page. One limit remains: Glide probably decodes for the size of the view, so zooming magnifies that bitmap instead of fetching more detail. A maximum of 4 keeps this tolerable, and asking for larger bitmaps is a separate decision about memory.

Nothing changes for the code that opens this screen. NoteDetailsActivity and SearchActivity start it with an intent, and nothing here touches what that intent carries. The header comment calls each page a plain ImageView, which stops being true, so it needs rewording, and the Chinese class comment should mention the zoom as well.

Tests should pin the arithmetic and the handover to the pager. For the 1600 by 1200 picture above, a double tap should give zoom 2 and pan -270, a second one should return to 1 with the pan at essentially zero, and a long drag should stop at 540 either way. canScrollHorizontally should be false in both directions at zoom 1, and false only towards the reached edge when zoomed. On a device I would check that a single tap closes, that a pinch never turns the page, and that a page swiped away while zoomed is fitted again on return.

@@ -2,15 +2,22 @@
  * Shows a full-screen, swipeable pager of images whose addresses come from the launching intent.
  * It starts on a chosen page and shows the poster's name and a "current/total" counter. getData
  * must run before initUI, because the adapter, the start page and the counter all read
- * list_images, pos and name. Each page is a plain ImageView that Glide loads and that is removed
- * from the pager when the page is destroyed. Tapping the back area or any image finishes the
- * activity.
+ * list_images, pos and name. Each page is a ZoomImageView that Glide loads and that is removed
+ * from the pager when the page is destroyed. An image can be pinched or double-tapped to zoom and
+ * dragged while zoomed; at its edge a drag turns the page. Tapping the back area or any image
+ * finishes the activity.
  */
 package com.dravomex.community.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +33,7 @@
 import java.util.List;
 
 /**
- * 看大图：全屏左右翻看一组图片。
+ * 看大图：全屏左右翻看一组图片，可以双指缩放、双击放大。
  * 参数：images（Serializable 的图片地址列表）、pos（先显示第几张，从 0 开始）、name（发布人的名字）
  */
 public class PictureDisplayActivity extends BaseActivity {
@@ -99,6 +106,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The page just left may still be zoomed, so every page returns to its fitted size.
+                for (int i = 0; i < vp_picture_display.getChildCount(); i++) {
+                    View page = vp_picture_display.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).zoomTo(1f, 0f, 0f);
+                    }
+                }
             }
         });
         lin_picture_display_back.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +154,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built for each page with no recycling; destroyItem removes it again
             // when the pager drops the page.
-            ImageView img = new ImageView(PictureDisplayActivity.this);
+            ZoomImageView img = new ZoomImageView(PictureDisplayActivity.this);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(PictureDisplayActivity.this).load(list_images.get(position)).into(img);
             img.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +172,104 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 可以放大的图片：双指缩放，双击放大或还原，放大后拖动查看
+     */
+    private class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        // zoom is relative to the fitted size; the pan is measured from the centre of the view.
+        private float zoom = 1f, panX = 0f, panY = 0f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // Otherwise holding a finger still first would block the drag or the tap.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        // Keeps the point under the focus in place. Without a loaded picture the zoom stays at 1.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = getDrawable() == null ? 1f : Math.max(1f, Math.min(target, MAX_ZOOM));
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            panX = fromCenterX - (fromCenterX - panX) * next / zoom;
+            panY = fromCenterY - (fromCenterY - panY) * next / zoom;
+            zoom = next;
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            float maxX = maxPan(true), maxY = maxPan(false);
+            panX = Math.max(-maxX, Math.min(panX + dx, maxX));
+            panY = Math.max(-maxY, Math.min(panY + dy, maxY));
+            invalidate();
+        }
+
+        // Half of what the zoomed picture, without its empty bands, exceeds the view by.
+        private float maxPan(boolean horizontal) {
+            Drawable picture = getDrawable();
+            if (picture == null) {
+                return 0f;
+            }
+            int width = picture.getIntrinsicWidth(), height = picture.getIntrinsicHeight();
+            float fit = Math.min((float) getWidth() / width, (float) getHeight() / height);
+            float spare = horizontal ? width * fit * zoom - getWidth() : height * fit * zoom - getHeight();
+            return Math.max(0f, spare / 2);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag. One pixel of tolerance absorbs rounding.
+            return maxPan(true) + (direction > 0 ? panX : -panX) > 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                // A pinch must not be taken for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
